The content provider that lists an archive's main classes is hard to follow. Its getChildren method mixes three jobs in one deeply nested block: running the search, parsing each reported resource path into a class element, and deciding what to cache. The cache field is filled while the search is still running and has to be reset on failure, so the field's own comment ("null until the first successful search") is not actually true. The behaviour should stay the same, but with simpler logic: the cache should only ever hold a completed result.

Today getChildren assigns a fresh TreeSet to the classes field before the search starts, then runs MainMethodSearchEngine.searchMainMethods with an anonymous IJavaSearchScope. That scope's encloses(String) callback writes directly into the field. If the search throws, the catch block copies the field into a local called partial, sets the field back to null, and returns the partial contents. If the search succeeds, the filled set stays in the field and becomes the cache. So the field does two jobs: it collects results during the search and it caches them afterwards. The reset in the catch block exists only to undo the first job when the second must not happen.

That is the awkwardness I want to remove. The field comment says it is null until the first successful search. While a search is running, that is false: the field is then a non-null, possibly empty set. Any reader of hasChildren has to know about this window to reason about it correctly. The nesting adds to the problem. The anonymous scope sits inside a try, inside an if, inside the method, so the interesting code (the path parsing) is indented seven levels deep and mixed with six trivial scope methods.

I plan three separations. First, the search collects into a local set. The field is assigned only after searchMainMethods returns normally. With that, the catch block just returns the local set's contents and needs no reset. Second, the conversion from a resource path such as "archive|entry" into a ClassFileElement moves into its own private method. It returns null for paths that do not split into exactly two parts. Third, the scope becomes a named private inner class that receives the target set in its constructor. encloses(String) then only calls the conversion method and adds the result when it is not null.

I could keep the scope anonymous and only pull the parsing out. That would still leave a thirty-five-line expression as an argument to searchMainMethods. A named class makes the call site a single readable line. I am keeping the inner class non-static because enclosingProjectsAndJars and the conversion both need the outer file. Passing the file in as well would only duplicate state the outer instance already holds. I am also not changing the scope's answers. includesClasspaths and includesBinaries still return true, the setters still do nothing, encloses(IJavaElement) still returns true, and encloses(String) still returns true for every path, recorded or not. The search engine probably relies on those answers to decide what to visit, so they must not move.

The parsing moves unchanged: split on a quoted "|", strip a trailing ".class", replace '/' with '.' for the path, and take the last segment via new File(classless).getName() for the name. For "/x/a.jar|com/foo/Main.class", both before and after, the result is classless "com/foo/Main", path "com.foo.Main" and name "Main", built with the same file. For a path without any "|", such as "/x/a.jar", the split gives one element. Before, the length check simply skipped it. After, the helper returns null and the scope skips the add. Both return true from encloses. A path like "a|b|c" gives three elements and is skipped in both versions.

One thing worth pinning down about the old comment: it said paths without "exactly one |" are not recorded. Because String.split drops trailing empty strings, "a|b|" still yields two parts and would be recorded. The accurate statement is about splitting into exactly two parts, so the helper's comment says that instead.

Failure handling stays equivalent for callers. On an exception, both versions return whatever had been collected up to that point and leave the field null, so the next getChildren call searches again. On success, both versions store the set and every later call returns a fresh array from it. The TreeSet ordering is unchanged because the same set type collects the same elements.

The one observable difference is during the search. Previously the field was an empty set as soon as the search began, so a hasChildren call for a non-class element in that window returned false until the first class arrived. Now the field stays null until completion, so hasChildren returns true in that window, which matches what it returns before any search at all. That fits the documented intent "expandable until we know there are no classes". The search runs inside a modal progress dialog, so the tree probably cannot be driven by the user meanwhile, and the window is likely rarely reached. Likewise, a re-entrant getChildren during the search would now start a second search instead of returning the partial set. The modal dialog probably prevents that path as well.

Several comments have to follow the code. The file header says the set is built on the first getChildren call and then reused, which now needs to say it is kept only once a search completes. The hasChildren comment says "before the first search" and should say "until a search completes". The field comment becomes true as written, and I will extend it slightly to say a failed search leaves it null. The example path explanation moves from encloses(String) to the new helper, where the parsing actually happens.

No new imports are needed. File, Pattern, IPath, Path, IJavaElement and IJavaSearchScope are all still used, now from the helper and the inner class. The constructor and the public ITreeContentProvider methods keep their signatures. The only known caller constructs the provider with a ZipFile and hands it to a viewer, and that keeps working unchanged.

A test should check that a resource path with one "|" yields the expected dotted path and simple name. It should also check that a path without "|" is not recorded but is still reported as enclosed. For caching, a successful search should populate the cache once, with a second getChildren returning equal contents without a new search. A search that throws should return its partial results while leaving hasChildren reporting true for the archive element. hasChildren should return false for the archive only after a completed search that found nothing.

@@ -2,7 +2,7 @@
  * Lists the classes of one archive that a JDT main-method search reports, for display as a flat
  * tree. The search runs over a scope naming only this archive's path. The scope's encloses(String)
  * callback records every resource path the search asks about as a ClassFileElement in a sorted
- * set. The set is built on the first getChildren call and then reused, so every element gets the
+ * set. The set is kept only once a search completes and is then reused, so every element gets the
  * same list, and getParent always answers the archive. dispose closes the archive.
  */
 package com.ibm.eec.fef.ui.dialogs;
@@ -29,7 +29,8 @@
 
 	private ZipFile file;
 	/**
-	 * Null until the first successful search; afterwards, the cached result.
+	 * Null until the first successful search; afterwards, the cached result. A search that fails
+	 * leaves it null.
 	 */
 	private Set<ClassFileElement> classes;
 	
@@ -38,54 +39,34 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		if (classes == null){
-			classes = new TreeSet<ClassFileElement>();
-			// A failed or cancelled search returns whatever classes were collected before it, but
-			// is not cached, so the search runs again on the next call.
-			try{
-				new MainMethodSearchEngine().searchMainMethods(new ProgressMonitorDialog(Display.getDefault().getActiveShell()), 
-						new IJavaSearchScope(){
-							public void setIncludesClasspaths(boolean includesClasspaths) {
-							}
-							public void setIncludesBinaries(boolean includesBinaries) {
-							}
-							public boolean includesClasspaths() {
-								return true;
-							}
-							public boolean includesBinaries() {
-								return true;
-							}
-							public IPath[] enclosingProjectsAndJars() {
-								// The only location searched is this archive, identified by its
-								// file name.
-								return new IPath[]{new Path(file.getName())};
-							}
-							public boolean encloses(IJavaElement element) {
-								return true;
-							}
-							public boolean encloses(String resourcePath) {
-								// Paths have the form archive|entry. For example,
-								// "/x/a.jar|com/foo/Main.class" gives classless "com/foo/Main",
-								// path "com.foo.Main" and name "Main". Paths without exactly one
-								// "|" are not recorded but still count as enclosed.
-								String[]elements = resourcePath.split(Pattern.quote("|"));
-								if (elements.length == 2){
-									String classless = elements[1].replaceAll("\\.class$", "");
-									String path = classless.replace('/', '.');
-									String name = new File(classless).getName();
-									classes.add(new ClassFileElement(file, path, name));
-								}
-								return true;
-							}
-					
-				}, true);
-			}catch(Exception e){
-				Set<ClassFileElement> partial = classes;
-				classes = null;
-				return partial.toArray();
-			}
+		if (classes != null)
+			return classes.toArray();
+		Set<ClassFileElement> found = new TreeSet<ClassFileElement>();
+		// A failed or cancelled search returns whatever classes were collected before it, but
+		// is not cached, so the search runs again on the next call.
+		try{
+			new MainMethodSearchEngine().searchMainMethods(new ProgressMonitorDialog(Display.getDefault().getActiveShell()), 
+					new ArchiveScope(found), true);
+		}catch(Exception e){
+			return found.toArray();
 		}
-		return classes.toArray();
+		classes = found;
+		return found.toArray();
+	}
+
+	/**
+	 * Turns a resource path of the form archive|entry into a class element. For example,
+	 * "/x/a.jar|com/foo/Main.class" gives classless "com/foo/Main", path "com.foo.Main" and
+	 * name "Main". Returns null when the path does not split into exactly two parts on "|".
+	 */
+	private ClassFileElement toClassFileElement(String resourcePath) {
+		String[]elements = resourcePath.split(Pattern.quote("|"));
+		if (elements.length != 2)
+			return null;
+		String classless = elements[1].replaceAll("\\.class$", "");
+		String path = classless.replace('/', '.');
+		String name = new File(classless).getName();
+		return new ClassFileElement(file, path, name);
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -97,7 +78,7 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// Class elements are leaves. Before the first search other elements are reported as
+		// Class elements are leaves. Until a search completes other elements are reported as
 		// expandable. After it, they are expandable only if some class was found.
 		if (element instanceof ClassFileElement)
 			return false;
@@ -116,4 +97,39 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
+
+	/**
+	 * Search scope covering only this archive. Every resource path the search asks about is
+	 * recorded in the target set when it names an archive entry, and counts as enclosed either way.
+	 */
+	private class ArchiveScope implements IJavaSearchScope {
+		private final Set<ClassFileElement> target;
+
+		ArchiveScope(Set<ClassFileElement> target) {
+			this.target = target;
+		}
+		public void setIncludesClasspaths(boolean includesClasspaths) {
+		}
+		public void setIncludesBinaries(boolean includesBinaries) {
+		}
+		public boolean includesClasspaths() {
+			return true;
+		}
+		public boolean includesBinaries() {
+			return true;
+		}
+		public IPath[] enclosingProjectsAndJars() {
+			// The only location searched is this archive, identified by its file name.
+			return new IPath[]{new Path(file.getName())};
+		}
+		public boolean encloses(IJavaElement element) {
+			return true;
+		}
+		public boolean encloses(String resourcePath) {
+			ClassFileElement element = toClassFileElement(resourcePath);
+			if (element != null)
+				target.add(element);
+			return true;
+		}
+	}
 }
